A color row shows its color only as the background of a disabled text box. The user cannot read the hex value, copy it from one row to another or enter a known one, so every change has to go through the picker popup. Make the box show the current hex value, legible on light and dark colors alike, and let the user type a new one. Accept three or six hex digits, in either case, with or without the leading "#". Anything else should put the current value back. Picking from the popup must keep working, and `getHex` must never return malformed typed text.

Today both `setHex` and `reset` do the same two things to the box: they paint `backgroundColor` with the value and call `setEnabled(false)`. The comment in `setHex` says it outright: the text is never set, so the box serves only as a swatch. The string the row holds is therefore never on screen, and the control that looks like the place to enter it refuses input.

What is needed is mostly on the input side. Once the box is enabled, what is typed has to reach `value`, because that field is what both methods paint from. I listen for the change event on the box rather than for each key press. A half-typed color such as "#1a" is not a mistake yet, and reacting to every key would fight the user. The change event comes when the entry is finished, typically as focus leaves the box, so a click on the pick button after typing should find the new color already stored.

The typed text needs a strict check before it is stored. I know that rows are created, given a color through `setHex`, and later read back with `getHex` and joined with a delimiter into one string. Free text in there could break that string, so only hex digits may pass. I trim the text, drop one leading "#", double each digit of a three-digit entry, and then require exactly six hex digits. The result goes to `setHex` with its "#" and in upper case, matching the "#FFFFFF" that `reset` uses.

I keep this check on the typing path and leave `setHex` as tolerant as it is. It accepts any string longer than one character today, and saved colors may well include forms I would not accept from the keyboard. Tightening it would change what existing rows return from `getHex`. The doubling of short entries also matters for the popup, which is seeded with the value minus the "#" and probably expects six digits.

For text that is not a color I put the current value back instead of falling back to `reset`. Turning a mistyped entry into white would lose the color the user had, while restoring it loses only the typing error. An emptied box gets the same treatment. Writing the text from code raises no change event, so the handler cannot trigger itself. If no color has been set yet, the value is null and the text box simply shows nothing.

Showing text on the swatch brings one more requirement: black text on a dark color cannot be read. I work out a weighted brightness from the red, green and blue parts and use white text below the midpoint, black otherwise. A stored value that is not "#" plus six hex digits is not parsed at all and keeps black text, so an unusual value never causes a number format error. Text, background and text color all depend on the same field, so I set them in one place that `setHex` and `reset` share, and neither disables the box any more.

Take a row holding "#1a2b3c". Under the present lines the box is dark, empty and disabled. Under the new ones it shows "#1a2b3c" in white, because the weighted sum is 39855 against a limit of 128000. `getHex` still gives "#1a2b3c", since the value is not rewritten merely for being displayed.

If the user then types "f80", which is impossible today, the digits become "ff8800", the row stores "#FF8800", and the sum of 156077 gives black text. Typing "orange" instead fails the six-digit check, so the box goes back to "#1a2b3c" and the stored value does not move.

A test should pin down the accepted forms, with and without "#", short and long, in both cases, and check that "orange", an empty box and five digits leave `getHex` unchanged. It should also check that `setHex` and `reset` leave the box enabled with the value as its text, and that "#000000" gets white text while "#FFFFFF" gets black. The comment at the top has to stop calling the box disabled. The style sheet still has to be checked, since the box may have been sized for a bare swatch and now needs room for seven characters.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen color as the background of a disabled text box and lets the user pick a new one
- * in a color-picker popup. The value is kept as a hex string starting with "#". The popup is
+ * Shows the chosen color in a text box, as its text and as its background. The user changes it by
+ * typing a hex value in the box or by picking one in a color-picker popup.
+ * The value is kept as a hex string starting with "#". The popup is
  * seeded with the value minus the "#", and its OK handler adds the "#" back and passes the result
  * to setHex.
  */
@@ -8,6 +9,8 @@
 
 import com.solsarel.dashboard.client.Resources;
 import com.solsarel.dashboard.client.panels.popups.ColorPickerPopup;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -24,6 +27,12 @@
         
         hexTextBox = new TextBox();
         hexTextBox.setStyleName("color-row-hex-tb");
+        hexTextBox.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                applyTypedHex();
+            }
+        });
         add(hexTextBox);
 
         button = new Button(Resources.getLiterals().pick());
@@ -61,9 +70,7 @@
         // hex, falls back to reset and so to "#FFFFFF".
         if (hex.length() > 1){
             this.value = hex;
-            hexTextBox.getElement().getStyle().setProperty("backgroundColor", value);
-            // The box is disabled and its text is never set, so it serves only as a color swatch.
-            hexTextBox.setEnabled(false);
+            showValue();
         } else {
         	reset();
         }
@@ -71,7 +78,40 @@
     
     public void reset(){
         this.value = "#FFFFFF";
+        showValue();
+    }
+
+    // Takes the typed color with or without "#", in three or six digits, and stores it as "#" and
+    // six upper case digits. Text that is not a color is replaced by the current value.
+    private void applyTypedHex() {
+        String digits = hexTextBox.getText().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            setHex("#" + digits.toUpperCase());
+        } else {
+            hexTextBox.setText(value);
+        }
+    }
+
+    private void showValue() {
+        hexTextBox.setText(value);
         hexTextBox.getElement().getStyle().setProperty("backgroundColor", value);
-        hexTextBox.setEnabled(false);
+        hexTextBox.getElement().getStyle().setProperty("color", isDark(value) ? "#FFFFFF" : "#000000");
+    }
+
+    // A value other than "#" and six hex digits counts as light, so its text is black.
+    private boolean isDark(String hex) {
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        int red = Integer.parseInt(hex.substring(1, 3), 16);
+        int green = Integer.parseInt(hex.substring(3, 5), 16);
+        int blue = Integer.parseInt(hex.substring(5, 7), 16);
+        return red * 299 + green * 587 + blue * 114 < 128000;
     }
 }
